The query for flow ads stored at a given list position is written out twice, once in each of the two ad insertion paths. If one copy changes without the other, they could read different ads. Keep that query in one place, with ad placement unchanged.

Both insertion paths start a slot the same way: they take the advertisement DAO, call getAdsByDataTypePos with "flow" and a content index, then check the result for emptiness and let AdSelector pick one with the "info" key. The DAO call is spelled out in full in each, broken over three lines, and only the index variable differs: i in the paged path, position in insertAdAt. Nothing ties the two copies together, so a change to the data type or the DAO method in one would compile cleanly while the other kept reading the old ads.

I give the query one private method that takes the content index and returns the list. I considered moving the emptiness check and the selection in there too, since they also match. That would remove a nesting level in the paged path and re-indent its whole index calculation, which is a lot of churn around arithmetic that is easy to get wrong. The query is the part that says which ads are read, so I stop there. Merging the two paths entirely goes further still, because they turn a content index into a list index differently.

With interval 10 and start 20, the paged path reaches i = 20 and queries "flow" at 20; through the shared method it makes the same query with the same arguments. In insertAdAt, position 10 queries "flow" at 10 before and after, and with one earlier ad the result still goes to index 11. A null or empty list is handed back untouched, and each path keeps its own isEmpty check, so a position without ads is still skipped.

The method is private, so subclasses such as LocalFragment, which calls fillAds, need no change. A test should pin down that both paths ask the DAO for "flow" with the absolute content index, not the shifted list index, and that an empty result inserts nothing.

@@ -128,9 +128,7 @@
             // A slot falls on each multiple of the interval, e.g. with interval 10 and start 20, i
             // = 20 and i = 30.
             if (i % flowInterval == 0) {
-                List<Advertisement> ads = DaoManager.getDao
-                        (AdvertisementDao.class).getAdsByDataTypePos
-                        ("flow", i);
+                List<Advertisement> ads = getFlowAdsAt(i);
                 if (!CommonUtil.isEmpty(ads)) {
                     Advertisement advertisement = AdSelector.select(ads, "info");
                     if (null != advertisement) {
@@ -179,13 +177,19 @@
     }
 
     /**
+     * Reads the ads of data type "flow" stored for one content index. Both insertion paths use
+     * it, so they always query the same ads.
+     */
+    private List<Advertisement> getFlowAdsAt(int position) {
+        return DaoManager.getDao(AdvertisementDao.class).getAdsByDataTypePos("flow", position);
+    }
+
+    /**
      * position is a content index, and adding insertedAdCount turns it into a list index past
      * earlier ads. E.g. the ad for position 10, after one earlier ad, goes to index 11.
      */
     private void insertAdAt(int position, List data) {
-        List<Advertisement> ads = DaoManager.getDao
-                (AdvertisementDao.class).getAdsByDataTypePos
-                ("flow", position);
+        List<Advertisement> ads = getFlowAdsAt(position);
         if (!CommonUtil.isEmpty(ads)) {
             Advertisement advertisement = AdSelector.select(ads, "info");
             if (null != advertisement) {
